When a tablet cell or detail view comes up with a button missing or a doubled separator, the log gives no clue. The view configuration silently accepts a second command at an occupied position, a null command, a repeated separator position, and a removal at a position that holds nothing.

Each of these should leave a warning naming the position and what was involved. With finer logging enabled, the warning should also show where the call came from, and ordinary additions and removals should be traced. What the configuration stores and returns must stay exactly as it is.

The configuration is a passive holder: view builders push button commands and separator positions into it, and other code later reads the map and the list to lay out the view. Every button and separator mutator is a single collection call with no feedback. When two calls disagree, the result is simply a different layout, and by the time someone looks at the screen the call that caused it is long gone.

The clearest case is addButtonCommand. It does a plain put keyed by position, and its own comment says a second command at the same position replaces the first. The value that put returns, the only evidence that something was there, is thrown away. Say a builder stores command A at position 2 and later stores command B at position 2. Today the map ends as position 2 holding B, and nothing records that A ever existed. With the new lines the map ends identically, but a warning says that button position 2 already held A and was replaced by B.

Could a replacement be deliberate? Possibly, but there is a removeButtonCommand for taking a command away on purpose, so overwriting without removing first is suspicious enough for WARNING. Throwing would be wrong: replacement is documented behaviour, and some builder may lean on it. Adding the same instance twice at one position changes nothing, so I leave that out of the warnings by comparing references.

A null command deserves its own message. HashMap accepts it, so the position becomes a key with nothing behind it, and a reader that walks the entries gets a null value. Most callers pass the result of a helper getter directly, such as a stop or up command, so a helper that returns null would travel straight into the map. I keep storing it, because refusing it would change the contents, but the log names the position and whatever was held before.

addCellSeparator has a different shape: the list keeps every call. Adding position 1 to a list that already holds 1 gives [1, 1] today without a word. It still gives [1, 1] afterwards, but the second call warns and prints the list as it was, [1]. Switching to a set would be tempting, yet getSeparatorList hands out a List and its order and duplicates are what readers currently get, so the structure stays.

removeButtonCommand is the subtle one. It takes a command but removes by position alone. If position 3 is empty, the call does nothing today, which most likely means the builder has its positions wrong. That becomes a warning listing the buttons actually present, since the useful question at that point is where the command really sits. I test with containsKey and not with a null result from get, because a position holding a null command does exist as a key and really is removed.

The other oddity there is a caller passing a command that is not the one at that position. I considered warning about it and decided against it. Callers obtain commands from helper getters, and those probably build a new object each time, which still has to be checked; a reference mismatch would then be normal and the warning would be noise. So the mismatch only appears in the FINE trace of the removal. The existing comment claims the argument plays no part, which stops being strictly true, so it has to say that the argument is only compared for the log.

A message with a position is only half the answer, because many builders use this class and all of them use small positions such as 1 and 2. What identifies the culprit is the call site. Adding a builder name to the constructor or the mutators would touch every caller, so I prefer attaching a Throwable to the warning. Creating one costs a stack walk, so it happens only when the logger is at FINE; otherwise the warning carries a null throwable, which Logger accepts. Since the trace rides on the WARNING record itself, it gets past a handler that filters out FINE.

For the logging itself I use java.util.logging. It is part of the standard library, needs no Android class in a holder that otherwise depends only on collections and the command types, and can be captured by a handler in a plain unit test. The default level of INFO means warnings are recorded and the FINE traces are not, and those traces sit behind isLoggable so their strings are not built for nothing.

I do not want the messages to depend on what the command classes do in toString or equals. A short description made of the simple class name and the identity hash is enough to tell two instances apart, and it cannot fail on a half-filled command. The helpers for this live in the outer class as private static methods, because the inner ViewConfigurations is a non-static class and on older Java levels cannot declare static methods.

One more check suggested itself: warning when more than NBMAXBUTTONS buttons are stored. I leave it alone. The comment on that constant states that it only sets the initial capacity and limits nothing, so a warning would invent a rule the class explicitly disclaims.

A test should attach a handler to the logger and pin down both sides. Two different commands at position 2 give one warning and a map holding the second; the same instance twice gives none. A null command warns and leaves the key present. Separator 1 added twice warns once and leaves two entries. Removing from an empty position warns and leaves the map as it was, while removing an occupied one does not warn even if another instance is passed. At FINE, the warning record has a throwable; at INFO it has none.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabletCellsAndDetailsViewsConfig {
 	
@@ -23,12 +25,52 @@
 	 */
 	public final static int NBMAXBUTTONS = 6;
 	
+	/**
+	 * Reports calls that overwrite, repeat or miss a part of the layout. Such calls still take
+	 * effect as usual.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(TabletCellsAndDetailsViewsConfig.class.getName());
+	
 	public ViewConfigurations globalViewsConfig;
 
 	public TabletCellsAndDetailsViewsConfig() {
 		super();
 		globalViewsConfig = new ViewConfigurations();
  	}
+	
+	/**
+	 * Logs a warning. When FINE is enabled the stack trace goes with it, since the message alone
+	 * cannot tell which view builder made the call.
+	 */
+	private static void logSuspicious(String message) {
+		Throwable callSite = LOGGER.isLoggable(Level.FINE) ? new Throwable("Call site") : null;
+		LOGGER.log(Level.WARNING, message, callSite);
+	}
+	
+	/**
+	 * Names a command by class and identity, without relying on its own toString().
+	 */
+	private static String describe(UIButtonCommandConf commandConf) {
+		if (commandConf == null) {
+			return "null";
+		}
+		return commandConf.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(commandConf));
+	}
+	
+	/**
+	 * Lists the occupied positions with the command held at each.
+	 */
+	private static String describeButtons(Map<Integer,UIButtonCommandConf> buttons) {
+		StringBuilder description = new StringBuilder("{");
+		for (Map.Entry<Integer,UIButtonCommandConf> button : buttons.entrySet()) {
+			if (description.length() > 1) {
+				description.append(", ");
+			}
+			description.append(button.getKey()).append("=").append(describe(button.getValue()));
+		}
+		return description.append("}").toString();
+	}
 	
 	/**
 	 * Inner class, so each instance is tied to its enclosing configuration.
@@ -75,6 +117,17 @@
 		}
 		
 		public void addButtonCommand(int position, UIButtonCommandConf commandConf) {
+			UIButtonCommandConf previous = buttonsLayout.get(position);
+			if (commandConf == null) {
+				// The position still becomes a key of the map, with nothing behind it.
+				logSuspicious("Null command for button position " + position
+						+ ", held before: " + describe(previous));
+			} else if (previous != null && previous != commandConf) {
+				logSuspicious("Button position " + position + " already held " + describe(previous)
+						+ ", replaced by " + describe(commandConf));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Button position " + position + " set to " + describe(commandConf));
+			}
 			// A second command at the same position replaces the first.
 			buttonsLayout.put(position,commandConf);		
 		}
@@ -84,6 +137,12 @@
 		}
 		
 		public void addCellSeparator(int position) {
+			// A repeated position is kept in the list, but is most likely a mistake.
+			if (separatorsList.contains(position)) {
+				logSuspicious("Separator position " + position + " added again to " + separatorsList);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Separator position " + position + " added to " + separatorsList);
+			}
 			separatorsList.add(position);
 		}
 		
@@ -92,7 +151,16 @@
 		}
 
 		public void removeButtonCommand(int position, UIButtonCommandConf commandConf) {
-			// Removes by position alone; the command argument plays no part.
+			// Removes by position alone; the command argument is only compared for the log.
+			UIButtonCommandConf held = buttonsLayout.get(position);
+			if (!buttonsLayout.containsKey(position)) {
+				logSuspicious("No button command to remove at position " + position
+						+ ", buttons are " + describeButtons(buttonsLayout));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// Another instance is no proof of a mistake, as a caller may build its command anew.
+				LOGGER.fine("Button position " + position + " cleared of " + describe(held)
+						+ (held == commandConf ? "" : ", caller passed " + describe(commandConf)));
+			}
 			buttonsLayout.remove(position);		
 		}
 
